The link loop always transmits for 10 seconds and then stays silent for 10 seconds, and an app has no way to alter either figure. A device that starts listening just as the silence begins waits the full 10 seconds for the settings, while an app that wants to spare the network cannot ask for longer gaps. Let callers choose how long each cycle transmits and how long it pauses, applied from the next start of the link. Refuse lengths that make no sense with an IllegalArgumentException. Apps that choose nothing must keep today's timing.

The loop in startLink calls coreV2.transmitSettings, sleeps 10000 ms, calls coreV2.stopTransmitting and sleeps another 10000 ms. Both figures are literals inside the Runnable, so no caller can influence them. The comment above them spells out the consequence: the settings go out for 10 s in every 20 s, whatever the app or the network needs.

That fixed rhythm is a compromise that cannot suit everyone. A device that enters its listening mode right after the stop call hears nothing for 10 seconds, which is a long time for somebody standing next to it waiting for setup to finish. On the other side, an app that leaves the link running for a while may prefer short bursts with long gaps. Both wishes concern the same two numbers, so what is missing is a way to set them, with the present values as the starting point.

I want one method, setCycle, that takes both lengths in milliseconds. The alternative that startLink itself suggests is two more parameters there, but it already takes three byte arrays, and timing is a property of how the app links rather than of one set of credentials. The class already has a precedent for an option held apart from the start call, namely setV3Enabled. Taking the two values together rather than through two setters also means a caller always states a whole cycle and never leaves a half-changed pair between two calls.

The next question is when a new value takes effect. The loop could read the fields on every pass, but then a call made during a cycle could change the pause after the transmitting part has already run with the old length, and the fields would need care for visibility between threads. Instead startLink copies both values into final locals before it hands the Runnable to the executor. Handing over the task makes those values safely visible to the background thread, and a run keeps one rhythm from its first cycle to its last. The cost is that a running link ignores a change until it is started again, so the Javadoc of setCycle says so.

For validation, a transmitting time of zero or less makes no sense: zero would start and stop at once, and a negative value makes Thread.sleep throw an IllegalArgumentException. Inside the loop that would be swallowed by the outer catch, which only prints the stack trace, and the loop would then start transmitting again immediately without ever reaching the stop call. So I reject such values in setCycle, on the caller's own thread, where the mistake is visible. A pause of zero is different, because it is a reasonable request for nearly continuous sending, so only negative pauses are refused. Both checks come before either assignment, so a refused call leaves the earlier timing whole.

With no call to setCycle, the fields hold the two default constants, both 10000, and the loop sleeps 10000 ms, stops, and sleeps 10000 ms as it does now. Over one minute, leaving aside the time the calls themselves take, that is three cycles and 30 s of transmitting. With setCycle(3000, 1000) before the start, the present lines have nothing to offer, while the new ones give a 4 s cycle: fifteen cycles in the same minute, 45 s of transmitting, and a silence of 1 s at most between bursts instead of 10 s.

Two edge inputs are worth walking through. setCycle(5000, 0) transmits for 5 s, calls stopTransmitting, sleeps for zero and goes straight into the next transmitSettings. I keep the stop call in that case rather than adding a branch, because the loop already pairs every transmit with a stop, and I have not checked how the v2 core treats a second transmit on top of a running one. setCycle(0, 1000) throws an IllegalArgumentException that carries the offending value, and the next start uses whatever timing was set before.

The configurable length interacts with how the loop ends. The flag is read once per cycle and the sleeps are not interrupted by shutdown, so after stopLink the background thread lives on until its cycle is over. Today that is bounded at roughly 20 s, whereas a caller who sets a pause of several minutes gets a thread that idles that long. I extend the comment at the loop to say this and leave the stopping behaviour itself alone.

A related limit already exists: because running is one shared field, a stop followed quickly by a new start sets it to true again before the old loop has looked, and the old loop then carries on beside the new one, with its own settings and, after this work, its own timing. Shorter cycles make that window smaller and longer ones widen it. It deserves separate treatment, since curing it changes how runs are tracked rather than how long they sleep.

A test should pin down that the untouched defaults are 10000 and 10000, that zero and negative transmitting times and negative pauses throw, that a zero pause is accepted, and that a refused call keeps the previous pair. Checking the rhythm itself needs a stand-in for the v2 core that records its calls, probably placed in the package-visible coreV2 field. With short lengths such as 50 and 20, it should see transmit and stop alternate, and a setCycle made during a run should alter nothing until the next startLink.

@@ -3,7 +3,8 @@
  * fetches both cores. startLink runs a loop on a single background thread that repeatedly sends
  * the settings through v2 only, and stopLink clears the loop flag, shuts that thread's executor
  * down and stops transmission on both cores. The v3 core is only switched on or off through
- * setV3Enabled.
+ * setV3Enabled. How long each cycle of the loop transmits and pauses can be chosen through
+ * setCycle, and a new choice counts from the next startLink.
  */
 package com.belderix.easylink;
 
@@ -15,6 +16,12 @@
  */
 public class EasyLinkCore {
 
+    /** Transmitting time of one cycle unless {@link #setCycle} says otherwise, in milliseconds. */
+    public static final long DEFAULT_TRANSMIT_MILLIS = 10000;
+
+    /** Silent time of one cycle unless {@link #setCycle} says otherwise, in milliseconds. */
+    public static final long DEFAULT_PAUSE_MILLIS = 10000;
+
     private static EasyLinkCore instance;
 
     static EasyLinkCore_v2 coreV2;
@@ -22,6 +29,9 @@
 
     boolean running = true;
     ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    private long transmitMillis = DEFAULT_TRANSMIT_MILLIS;
+    private long pauseMillis = DEFAULT_PAUSE_MILLIS;
 
     public static EasyLinkCore getInstance() {
         if (instance == null)
@@ -43,8 +53,25 @@
     }
 
     /**
+     * Sets how long each cycle of {@link #startLink} transmits and how long it then stays silent.
+     * A link that is already running keeps its timing; the new one counts from the next start.
+     *
+     * @param transmitMillis transmitting time per cycle in milliseconds, more than 0
+     * @param pauseMillis    silent time per cycle in milliseconds, 0 for no pause
+     * @throws IllegalArgumentException if a value is out of range; the earlier timing then stays
+     */
+    public void setCycle(long transmitMillis, long pauseMillis) {
+        if (transmitMillis <= 0)
+            throw new IllegalArgumentException("transmitMillis must be positive: " + transmitMillis);
+        if (pauseMillis < 0)
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        this.transmitMillis = transmitMillis;
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
      * Repeatedly sends the settings via EasyLink v2 on a background thread
-     * until {@link #stopLink()} is called.
+     * until {@link #stopLink()} is called, with the timing given to {@link #setCycle}.
      */
     public void startLink(final byte[] ssid, final byte[] password, final byte[] extra) {
 
@@ -52,6 +79,9 @@
         // a shut-down executor rejects further tasks.
         executor = Executors.newSingleThreadExecutor();
         running = true;
+        // Copied here so that one run keeps the same timing from its first cycle to its last.
+        final long sendTime = transmitMillis;
+        final long silentTime = pauseMillis;
         executor.execute(new Runnable() {
 
             @Override
@@ -59,16 +89,16 @@
 
                 // The flag is read once per cycle, so after stopLink the loop ends only when the
                 // current send-and-pause cycle finishes, since shutdown does not interrupt the
-                // sleeps.
+                // sleeps. A long cycle chosen through setCycle keeps the thread alive accordingly.
                 while (running) {
                     try {
                         coreV2.transmitSettings(ssid, password, extra);
                         try {
-                            // One cycle is 10000 ms of transmitting, a stop, then 10000 ms of
-                            // silence, so the settings go out for 10 s in every 20 s.
-                            Thread.sleep(10000);
+                            // One cycle is sendTime of transmitting, a stop, then silentTime of
+                            // silence. By default the settings go out for 10 s in every 20 s.
+                            Thread.sleep(sendTime);
                             coreV2.stopTransmitting();
-                            Thread.sleep(10000);
+                            Thread.sleep(silentTime);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
